decodeBase64 only copes with one unbroken run of alphabet characters. Base64 key text that has been wrapped onto several lines, or that carries a trailing newline, decodes to wrong bytes without any error, or fails with an index exception. Characters outside the alphabet are read as zero, and impossible lengths such as a single character or "==" end in array exceptions. Line breaks and blanks should be skipped. Malformed text should be rejected with a clear IllegalArgumentException instead of corrupt output or an index exception. Every string that decodes correctly today must give the same bytes.

Right now decodeBase64 works straight on the input string. It sets padding by checking whether the string ends in "==" or "=". It sizes the output as length*3/4 minus padding, then walks the string in steps of four. Each character goes through BASE64_INDEX, a 128-slot table that holds the 6-bit value of each alphabet character and leaves every other slot at 0. Nothing checks the input first. The character count and the group positions therefore only line up when every character in the string belongs to the alphabet.

That assumption breaks for ordinary input. Key material is often stored wrapped at a fixed width, or read from a resource that ends with a newline, and DSAPublicKeyWrapper probably passes exactly that kind of text. Take "QU\nI=", which should be "QUI=" with a line break inside. The length is 5 and the string ends in "=", so the output gets 5*3/4-1 = 2 bytes. The first group reads Q (16) and U (20) and writes 65. It then reads '\n' as byte C, and the zeroed table slot gives 0. The second byte comes out as (320|0)&0xFF = 64, and the method returns "A@" without any complaint. The correct result is "AB".

The other failures are just as quiet or as confusing. A character at 128 or above indexes past the table and throws ArrayIndexOutOfBoundsException. Any other stray character decodes as zero. A lone "=" gives an array size of 1*3/4-1 = -1 and throws NegativeArraySizeException. When whitespace pushes the group boundaries out of step, the loop can call charAt past the end of the string. None of these messages says that the base64 text is bad.

My plan has three parts. First, drop blanks (space, tab, CR, LF) into a char array before anything else happens, and work out the padding from that cleaned array. Second, check the length once, up front. Third, look up every character through a small helper that rejects anything outside the alphabet. To make the helper possible, the static block first fills BASE64_INDEX with -1 and then writes the alphabet values over it. A slot at -1 now means "not a base64 character". The helper also treats codes at 128 or above as -1, so it never indexes past the table.

I considered a different route: a loop that skips unknown characters as it goes, keeping a count of bits. That would be a rewrite of the whole decoder, and it would also accept garbage silently, which is one of the problems here. Cleaning the input first keeps the existing loop and its break logic almost as they are. Only the source of the characters and the lookup call change.

The length rule must not reject anything that decodes correctly today. The current code happens to handle unpadded input whose last group has two or three characters: "QUI" has 9/4 = 2 output bytes and breaks before it reads a fourth character. So I allow that. Padded input must still come in whole groups of four. A data length that leaves one character in its last group cannot hold a byte, so that is rejected.

The output size then becomes dataLength*3/4, where dataLength is the length minus the padding. I check that this matches the old formula in every case that works today. For 4k characters with one "=", (4k-1)*3/4 rounds down to 3k-1. With "==", (4k-2)*3/4 rounds down to 3k-2. With no padding, both formulas give 3k, 3k+1 or 3k+2 for data lengths of 4k, 4k+2 or 4k+3. The old comment's example of 8 characters ending in "=" still gives 5 bytes, now written as 7*3/4. I reword that comment to describe the new rule. The comment about the breaks stopping before a padding character is read stays true, because the loop structure is unchanged.

That break behaviour matters for '='. The table no longer maps '=' to a value, so the helper would reject it if it were ever read. For valid input the loop always breaks before reaching the padding. So a '=' only reaches the helper when it sits in the data part of the text. Take "====": the padding is 2, the length is a multiple of four and the data length is 2, so it passes the length check. The first lookup then meets '=' and throws, which is what should happen. A '=' in the middle, as in "QQ==QUI=", is caught the same way in the first group. The string "==" fails the length check, because it is padded but its length is not a multiple of four.

Callers will notice two changes. Input with blanks now decodes correctly. Malformed input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NegativeArraySizeException or StringIndexOutOfBoundsException, and instead of returning corrupt bytes. I state both in the class header comment and on the table's doc comment. That doc comment currently says input characters must have codes below 128, and that stops being a requirement the caller has to meet. The empty string still gives an empty array: nothing is padded, the size is 0 and the loop never runs.

Bounds need care with the cleaned array, because reads now go through chars[] up to length rather than through charAt. Padded input has whole groups, so every read stays in range. Unpadded input ending in two characters writes its last byte and breaks before it reads index +2. Input ending in three characters breaks before it reads index +3. A length of 0 with padding cannot occur, because padding needs at least one character and a non-multiple of four is rejected. So every array access stays within length.

A test should check these cases. "QUI=", "QUI" and "QU\nI=" should all give the bytes 65 and 66. "QUJD\r\nREVG" should give "ABCDEF"; today that input decodes to wrong bytes without any error. "Q", "==" and "====" should each throw IllegalArgumentException. A string containing '*' or a character above 127 should also throw IllegalArgumentException. The test should also decode a long, unwrapped, padded string and compare it byte for byte with its known plain text, to confirm that valid input still decodes as before.

@@ -2,7 +2,8 @@
  * Helpers for a signed JSON block stored in an APK's zip comment. getCertCrc reads the stored CRC
  * of the signing certificate entry. readExtraJson runs a ZipCommentExtraReader with a
  * JsonExtraData. decodeBase64 turns standard base64 text into bytes using a lookup table built
- * once in the static block.
+ * once in the static block; it skips line breaks and blanks and rejects malformed text with an
+ * IllegalArgumentException.
  */
 package com.meltavex.android.lib.ext.apkextra.base;
 
@@ -60,29 +61,46 @@
 
 	private final static char[] BASE64_ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	/**
-	 * Maps each alphabet character code to its 6-bit value, so input characters must have codes
-	 * below 128.
+	 * Maps each alphabet character code to its 6-bit value and every other code below 128 to -1.
+	 * Characters with codes of 128 or more are rejected before the table is consulted.
 	 */
 	private static int[] BASE64_INDEX = new int[128];
 	static{
+		for(int i=0;i<BASE64_INDEX.length;i++)
+			BASE64_INDEX[i] = -1;
 		for(int i=0;i<BASE64_ALPHABET.length;i++)
 			BASE64_INDEX[BASE64_ALPHABET[i]] = i;
 	}
 	public static byte[] decodeBase64(String base64String){
+		// Line breaks and other blanks, as found in wrapped key text, carry no data.
+		char[] chars = new char[base64String.length()];
+		int length = 0;
+		for(int i=0;i<base64String.length();i++){
+			char c = base64String.charAt(i);
+			if( c==' ' || c=='\t' || c=='\r' || c=='\n' )
+				continue;
+			chars[length++] = c;
+		}
+
 		int padding = 0;
-		if( base64String.endsWith("==") )
+		if( length>=2 && chars[length-1]=='=' && chars[length-2]=='=' )
 			padding = 2;
-		else if( base64String.endsWith("=") )
+		else if( length>=1 && chars[length-1]=='=' )
 			padding = 1;
 
-		// Input must come in whole groups of four characters. The output holds 3 bytes per group
-		// minus the padding, so 8 characters ending in "=" give 8*3/4-1 = 5 bytes.
-		byte[] resultData = new byte[base64String.length()*3/4- padding];
+		// Padded input must come in whole groups of four characters; unpadded input may end in a
+		// group of two or three. A lone character in the last group cannot hold a byte. The output
+		// holds 3 bytes per 4 data characters, rounded down, so 8 characters ending in "=" give
+		// 7*3/4 = 5 bytes.
+		int dataLength = length - padding;
+		if( (padding>0 && length%4!=0) || dataLength%4==1 )
+			throw new IllegalArgumentException("bad base64 length: "+length);
+		byte[] resultData = new byte[dataLength*3/4];
 
 		int resultIndex = 0;
-		for(int base64Index=0;base64Index<base64String.length();base64Index+=4){
-			int byteA = BASE64_INDEX[base64String.charAt(base64Index)];
-			int byteB = BASE64_INDEX[base64String.charAt(base64Index+1)];
+		for(int base64Index=0;base64Index<length;base64Index+=4){
+			int byteA = base64Value(chars[base64Index]);
+			int byteB = base64Value(chars[base64Index+1]);
 			// Each group of 6-bit values a, b, c, d packs into up to three bytes. The length
 			// checks stop before a padding character is read: in the 8-character example, the
 			// second group writes two bytes and breaks without reading its "=".
@@ -90,15 +108,26 @@
 			if( resultIndex>=resultData.length )
 				break;
 
-			int byteC = BASE64_INDEX[base64String.charAt(base64Index+2)];
+			int byteC = base64Value(chars[base64Index+2]);
 			resultData[resultIndex++] = (byte) (((byteB << 4) | (byteC >> 2)) & 0xFF);
 			if( resultIndex>=resultData.length )
 				break;
 
-			int byteD = BASE64_INDEX[base64String.charAt(base64Index+3)];
+			int byteD = base64Value(chars[base64Index+3]);
 			resultData[resultIndex++] = (byte) (((byteC << 6) | byteD) & 0xFF);
 		}
 		return resultData;
 	}
 
+	/**
+	 * Returns the 6-bit value of one base64 character, rejecting characters outside the alphabet
+	 * instead of treating them as zero.
+	 */
+	private static int base64Value(char c){
+		int value = c<BASE64_INDEX.length ? BASE64_INDEX[c] : -1;
+		if( value<0 )
+			throw new IllegalArgumentException("bad base64 character: "+c);
+		return value;
+	}
+
 }
